The fight calls send whatever numbers and text they are given. A fight id of zero or below still becomes a request such as "/fights/-3". A page below 1 goes out as "/fights/history?page=0", and the code comment even notes that nothing checks it. A chat message that is empty or only whitespace is posted as a real message. Each of these is a caller mistake that costs a round trip and returns a confusing server error, or an empty chat line. Bad arguments should be rejected before any request is sent, with a message that names the value. Valid calls must behave exactly as they do now.

Every method in this class that takes an id or page builds its path by string concatenation from its arguments and passes the result straight to client.send. Nothing looks at the values first. getFight, getFightStats, sendChatMessage and submitTurn all splice fightId into "/fights/" + fightId. A negative or zero id therefore becomes a syntactically fine path that cannot name any fight. getFightHistory appends the page as a query parameter, and its own comment says zero or negative values are sent as they are. sendChatMessage wraps the message in a ChatMessageRequest whatever it contains, so an empty or whitespace-only string is posted as a chat line.

The cause is the same in every case. The class is the one place that turns caller values into wire requests, yet it treats every int and every string as valid. A caller bug, such as an uninitialised id of 0 or a page counter that starts at 0, does not fail where it happens. It comes back later as a server error that has to be traced back to the argument.

I want the checks to live in one place rather than be repeated inline four times. Four methods build the same "/fights/" + fightId prefix. I will add a private static helper that checks fightId and returns that prefix, and each method will append its own suffix ("/chat", "/stats", "/turn"). getFight uses the bare prefix. This keeps the paths identical for valid ids: getFight(42) still produces "/fights/42" and getFightStats(42) still produces "/fights/42/stats". The history page check and the blank-message check are specific to one method each, so they stay inline where the value is used.

I also considered clamping, for example turning page 0 into page 1 or trimming the message. I am rejecting that. Clamping would quietly fetch a page the caller did not ask for. Trimming would change the text that is sent for valid messages, and valid calls must keep getting what they get today. Throwing IllegalArgumentException fits better: it fails at the call site and names the offending value. Only arguments that could never have produced a useful request are affected.

Examples under the present lines: getFight(-3) sends GET "/fights/-3", and getFightHistory(0) sends GET "/fights/history?page=0". Under the new lines, getFight(-3) throws IllegalArgumentException with "fightId must be positive, was -3". getFightHistory(0) throws with "page must be at least 1, was 0". getFightHistory(2) still sends "/fights/history?page=2". sendChatMessage(5, "   ") now throws "message must not be blank", while sendChatMessage(5, " hi ") still posts " hi " unchanged to "/fights/5/chat".

Ordering matters in two methods. In sendChatMessage and submitTurn the id check has to run before the body is serialized, so a bad id never reaches ChatHeader.serialize. The fight path is therefore computed first in both. The exceptions are thrown synchronously, before client.send is called, so no request or continuation is involved. The Kotlin caller that does getFight(accountId) still compiles and behaves as before for any positive id. Pages are probably numbered from 1 on the server, since the existing comment treats zero as a bad value alongside negatives. That assumption still needs checking against the server before the change ships. The comment on getFightHistory has to be rewritten, because it would otherwise describe behaviour that no longer exists. The header comment also gains a sentence, since it describes what every method does.

getWebSocketToken and createFightApplication take no id or page, so they stay as they are. MAX_PLAYERS and STABILITY are untouched, and the shift expression that reads STABILITY keeps working.

A test should pin down several things. Zero and negative ids throw for each of the four id-based methods, and client.send is never invoked. Page 0 and page -1 throw while page 1 passes. Empty and whitespace-only messages throw. Positive ids and non-blank messages yield exactly the same verb, path, body flag and serializer as before.

@@ -2,7 +2,8 @@
  * Sends fight-related requests through one shared ApiClient, with one method per endpoint. Each
  * method builds a path, serializes an optional request body, and hands the HTTP verb, path, body,
  * a fixed true flag, the response serializer and the continuation to client.send. Each method
- * returns whatever send returns.
+ * returns whatever send returns. Fight ids below 1, history pages below 1 and blank chat messages
+ * are rejected with an IllegalArgumentException before any request is built.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
 
     @Override
     public Object getFight(int fightId,  Continuation2 $completion) {
-        return client.send("GET", "/fights/" + fightId, null, true, Fight.Companion.serializer(), $completion);
+        return client.send("GET", fightPath(fightId), null, true, Fight.Companion.serializer(), $completion);
     }
 
     @Override
     public Object getFightHistory(int page,  Continuation2 $completion) {
-        // The page number is appended as a query parameter without checks, so zero or negative
-        // values are sent as they are.
+        // Pages are numbered from 1. Zero or negative values are rejected here instead of being
+        // sent to the server as they are.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         return client.send("GET", "/fights/history?page=" + page, null, true, FightHistoryResponse.Companion.serializer(), $completion);
     }
 
@@ -44,20 +48,26 @@
     public Object sendChatMessage(int fightId,  String message,  ChatContinuation $completion) {
         // The plain message string is wrapped in a ChatMessageRequest so that it serializes as an
         // object rather than a bare string.
+        // The id and the text are checked before serializing, so a bad call never builds a body.
+        String path = fightPath(fightId) + "/chat";
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
         RequestBody fightRequest = ChatHeader.serialize(ChatMessageRequest.Companion.serializer(), new ChatMessageRequest(message));
-        return client.send("POST", "/fights/" + fightId + "/chat", fightRequest, true, ChatMessageResponse.Companion.serializer(), $completion);
+        return client.send("POST", path, fightRequest, true, ChatMessageResponse.Companion.serializer(), $completion);
     }
 
     @Override
     public Object getFightStats(int fightId,  Continuation2 $completion) {
-        return client.send("GET", "/fights/" + fightId + "/stats", null, true, FightStats.Companion.serializer(), $completion);
+        return client.send("GET", fightPath(fightId) + "/stats", null, true, FightStats.Companion.serializer(), $completion);
     }
 
     @Override
     public Object submitTurn(int fightId,  TurnRequest turnRequest,  TurnContinuation $completion) {
+        String path = fightPath(fightId) + "/turn";
         RequestBody fightRequest = ChatHeader.serialize(TurnRequest.Companion.serializer(), turnRequest);
         // The reply is decoded as a full Fight, the same type that getFight returns.
-        return client.send("POST", "/fights/" + fightId + "/turn", fightRequest, true, Fight.Companion.serializer(), $completion);
+        return client.send("POST", path, fightRequest, true, Fight.Companion.serializer(), $completion);
     }
 
     @Override
@@ -66,5 +76,16 @@
         return client.send("POST", "/ws-token", null, true, WebSocketTokenResponse.Companion.serializer(), $completion);
     }
 
+    /**
+     * Builds the "/fights/{id}" prefix shared by the per-fight endpoints. Fight ids are positive;
+     * anything else could only produce a path that names no fight, so it is rejected here.
+     */
+    private static String fightPath(int fightId) {
+        if (fightId <= 0) {
+            throw new IllegalArgumentException("fightId must be positive, was " + fightId);
+        }
+        return "/fights/" + fightId;
+    }
+
     public static final byte MAX_PLAYERS = 8;
 }
